The phone formatter appends whatever input is left once the mask's '#' slots are used up. With the mask "(###) ###-####", typing "12345678901" yields "(123) 456-78901", and "123-456-7890 ext 5" keeps " ext 5". An edit field that formats as the user types therefore cannot hold a number to the length its mask describes. Callers need a way to ask for the output to be capped at the mask, discarding surplus input instead of appending it. Existing calls must keep their current results, and a mask with no digit slots must not swallow the whole input.

The formatter walks the input and the mask together. Each outer pass pulls the next digit from s into ch, skipping non-digits, then walks the mask, appending literals until it meets a '#', where it appends ch and clears it. When the mask runs out the outer loop breaks, and the method appends ch and then all of s. That tail is deliberate and documented ("Whatever input is left once the mask runs out is appended unchanged"), and the example comment shows "12345678901" becoming "(123) 456-78901". That is fine for display, but the phone edit screen runs the user's text through this method with the configured phoneMask. There, surplus digits stay in the field indefinitely, so the mask never acts as a length limit.

I will keep the two-argument formatPhone exactly as it behaves today and add a three-argument form that takes a boolean dropOverflow. The old form simply delegates with false. The caller invokes the static method through an instance with two arguments, and that call keeps compiling and returning the same strings. I prefer a flag to a new mask symbol such as a terminator character. Masks are probably stored as settings, and giving a character a new meaning would change how existing masks are read.

The flag needs a precise meaning: with it set, the output holds no more digits than the mask has '#' signs. That raises the question of a mask with no '#' at all, including the null mask, which the method already turns into "". Taken literally, such a mask has zero slots and would drop every digit. That makes the flag destructive for a caller whose phoneMask happens to be unset. So right after the null check I clear dropOverflow when mask.indexOf('#') is negative. A slotless mask then behaves exactly as it does today.

The cut itself belongs at the bottom of the outer loop, just before the existing mask.length() == 0 check. If dropOverflow is set and no '#' remains in the mask, I clear ch and s and break. Clearing s discards the surplus input. ch is normally already empty at that point, because the inner loop only ends without meeting a '#' when the mask runs dry, and with a '#' still ahead it always reaches one. I clear it anyway so the final two appends add nothing. This check must come before the plain mask-empty check. An empty mask also has no '#', and if the plain check ran first it would break and let s through.

The other exit is the input-used-up branch, where the last digit is never placed through the mask and is appended from ch. In drop mode that digit must not be surplus. The new bottom check guarantees it. Drop mode only survives the initial check if the mask has a '#', and every pass that ends with no '#' left stops the loop. So whenever a new pass starts, a slot is still waiting, and the trailing digit legitimately fills it. I will note that beside the existing "Input used up" comment so nobody later adds a redundant guard there.

One consequence needs documenting. The loop breaks as soon as the last '#' is filled, so mask literals after the last '#' are not emitted in drop mode. Take the mask "##)". Today "123" gives "123", because the third digit is read, input is used up, and ch is appended, while "1234" gives "12)34" because the ')' is emitted before the loop ends. With the flag both give "12". That is consistent, and it matches the existing rule that literals after the final digit are not emitted when input ends. The javadoc of the new method says so.

Worked through with the usual mask "(###) ###-####": "12345678901" under the old call still yields "(123) 456-78901". Under the new call with true, the tenth digit fills the last '#' while s is still "1", the new check finds no '#' left, and the result is "(123) 456-7890". For "1234567890" both calls give "(123) 456-7890". The tenth digit arrives as the input ends, takes the input-used-up exit and is appended from ch, so the new check never fires. "123-456-7890 ext 5" keeps " ext 5" in the old form and loses it with the flag. A short input such as "12" with "(###)" gives "(12" either way, since a '#' remains when the input runs out.

Beyond the new method I only touch the javadoc, the example comment (to show the capped case) and the comment in the input-used-up branch. The loop logic for the false case is untouched. The only new conditions are guarded by dropOverflow, and the flag is forced off for slotless masks before any of them can run.

A test should pin down several cases. Two-argument results must be unchanged for the overflow, null-mask and short-input examples in the comment. With the flag, overflow digits and trailing text must be dropped, and an exact-length input must still end with its last digit. A null mask or a mask like "--" with the flag must give the same output as without it, for example "+1 234" still becoming "1 234". The "##)" pair must yield "12" for both "123" and "1234".

@@ -7,15 +7,30 @@
      * input is left once the mask runs out is appended unchanged.*/
     public static String formatPhone(String s, String mask)
     {
+        return formatPhone(s, mask, false);
+    }
+
+    /** Reformats a phone number according to a mask, like formatPhone(String, String).
+     * When dropOverflow is true, the output holds no more digits than the mask has
+     * '#' signs: input left once the last '#' is filled is discarded instead of
+     * appended, and mask literals after the last '#' are not emitted. A mask
+     * without any '#' (including a null mask) has no digit slots to limit, so
+     * dropOverflow is then ignored and the result is the same as without it.*/
+    public static String formatPhone(String s, String mask, boolean dropOverflow)
+    {
         // Example: "1234567890" with mask "(###) ###-####" gives "(123) 456-7890". Digits beyond
         // the mask are appended, so "12345678901" gives "(123) 456-78901". A null mask is treated
         // as empty, which only drops the non-digits before the first digit: "+1 234" gives "1
-        // 234".
+        // 234". With dropOverflow, "12345678901" gives "(123) 456-7890" and "123-456-7890 ext 5"
+        // gives "(123) 456-7890".
         StringBuffer returnValue = new StringBuffer();
         String num = "";
         String ch = "";
         if ( mask == null )
             mask = "";
+        // Without a single '#' there is no digit count to hold the output to.
+        if ( mask.indexOf('#') < 0 )
+            dropOverflow = false;
         while (true)
         {
             if ( s.length() > 0 || mask.length() > 0 )
@@ -43,6 +58,8 @@
                 if ( s.length() == 0 )
                 {
                     // Input used up: a trailing digit is kept, a trailing non-digit is dropped.
+                    // With dropOverflow the mask still holds a '#' here, so the trailing digit
+                    // has a slot and is kept as well.
                     if ( digit == false )
                         ch = "";
                     break;
@@ -74,6 +91,14 @@
                         break;
                     }
                 }
+                // With dropOverflow, stop as soon as no '#' is left: the remaining input and
+                // any mask literals after the last '#' are discarded.
+                if ( dropOverflow && mask.indexOf('#') < 0 )
+                {
+                    ch = "";
+                    s = "";
+                    break;
+                }
                 if ( mask.length() == 0 )
                     break;
             }
